The full-screen image dialog gives no sign of where the user is in the carousel. Someone who opens it at the fourth of twelve posters sees only the picture. They cannot tell how many images there are, or how far they have swiped.

Show the current page number and the total over the image, correct from the moment the dialog opens and after every swipe. It should fade out once the pager has been still for a moment, so that it does not cover the artwork, and come back on the next swipe. Show nothing when there is only one image.

The dialog already knows which page it is on, but it never tells the user. The page callback stores the selected index in `currentPosition`, and `onViewCreated` sets the start index from `extra_int`. Neither value reaches the screen. Someone looking at one large picture has no hint that there are others, how many there are, or whether the end of the list is near.

Take a list of twelve images opened with `extra_int` equal to 3. Today the pager shows the fourth image, the callback sets `currentPosition` to 3, and nothing else happens. With the change the same input shows "4 / 12" near the bottom of the screen. A swipe forward selects index 4, and the label becomes "5 / 12". The stored index stays zero-based, and only the label adds one.

The first question is where the label lives. Putting it in the layout resource would mean changing a second file, and this fragment can do the job on its own. `onCreateView` currently returns `binding!!.root` directly. I wrap that root in a `FrameLayout` at `MATCH_PARENT` in both directions and add a `TextView` after it. Later children of a `FrameLayout` draw on top of earlier ones, so the label sits over the picture.

The wrapper should not disturb the dialog. `onStart` gives the window `MATCH_PARENT` dimensions, and the old root fills the wrapper, so the pager should keep the same area as before. The `binding` property still holds the same object, so code that reads it gets the same views. The one difference is that the fragment's view is now the wrapper, which matters only to code that expects the fragment's view and the binding's root to be the same instance.

I place the label at the bottom centre with a margin of 24 density-independent pixels. The close and download buttons are the other controls on this screen, and they are probably near the top, though that still has to be checked against the layout. Even if the label overlapped something, it has no click listener and is not clickable, so a touch on it falls through to the view underneath. Swiping over the label therefore still moves the pager.

The text has to be right at two moments. `onPageSelected` covers every later change, so it now updates the label as well as `currentPosition`. For the opening page I set the label explicitly after `currentItem` is assigned. An `extra_int` of 0 asks the pager for the page it is already on, and I do not want the first label to depend on whether or when the pager reports that as a selection.

For that first label I read `pager.currentItem` back instead of reusing the argument. The comment above the assignment already says that `ViewPager2` clamps `currentItem` to the adapter's range. If a caller passed 20 with twelve images, the raw argument would give "21 / 12", while the value read back is 11 and gives "12 / 12". The label then always describes the page the pager has actually settled on.

The total comes from `adapter.items.size` each time the label is written, not from a count saved earlier. One image would give "1 / 1", which is only noise, so the label is `GONE` unless the count is greater than one. The same rule covers an empty list, where the current item plus one would otherwise claim a first page that does not exist. The view also starts as `GONE`, so nothing flashes before the first update.

A label that stays forever would cover part of a poster that the user has deliberately opened at full size. I therefore drive its visibility from `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` makes it fully opaque at once, and the idle state schedules a fade after 2000 milliseconds. `onViewCreated` schedules the same fade for the opening page, so the label also leaves when the user never swipes.

The obvious way to delay the fade is a start delay on the view's property animator. I avoid it because animator delays are scaled along with durations by the system animation setting. With animations turned off, the delay would shrink to zero and the label would vanish as soon as the pager stopped. A `Runnable` passed to `postDelayed` keeps the two seconds in every case, and only the 300 millisecond fade itself is shortened.

Quick swipes need care, because a fade may be waiting or already running when the next drag begins. Revealing the label removes the pending `Runnable`, cancels the animator and sets `alpha` back to 1. Scheduling also removes any earlier `Runnable` first, so two idle events in a row restart the wait and do not leave two fades queued. The label then goes away two seconds after the last movement, not the first.

The view's lifetime needs matching cleanup. `onDestroyView` already clears `binding`, and the label belongs to the same view tree, so its reference has to go at the same point. Before that I remove the delayed `Runnable` and cancel the animator, otherwise a posted callback could outlive the view. The helpers go through the nullable `pageCounter`, so a late pager event finds nothing to update and does no harm.

The two durations belong in the companion object, which is empty today. `CastClickAction` refers to `ImageDialogFragment.Companion` from Java, so the companion has to stay public and unnamed, and private constants inside it do not affect that reference. The label needs no string resource, since it holds only two numbers and a slash. I build it with `format`, which uses the default locale, so the digits follow the user's language.

A test should open the dialog with twelve images at index 3 and expect "4 / 12", then select index 4 and expect "5 / 12". Index 0 deserves its own case, as does an index beyond the end, which should show the last page. A list with one image should leave the label `GONE`. For the timing, the label should have an `alpha` of 1 right after a drag starts and reach 0 only after the pager has been idle for the full delay. Recreating the view should also be covered, because the label must then match the page the pager restores.

@@ -4,18 +4,23 @@
  * index to open at. A page callback keeps currentPosition in step with the visible page, and
  * saveImage reads it to choose which URL to download. The download button asks the storage helper
  * for permission. Its callback saves at once when permission is granted; otherwise it launches the
- * system request, whose result either saves or shows the helper's rationale.
+ * system request, whose result either saves or shows the helper's rationale. A small counter over
+ * the images shows the visible page and the total; it fades out while the pager is idle and comes
+ * back with the next swipe.
  */
 package com.torletix.tmdb.feature.presentation.dialog.image_zoom
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +37,17 @@
 import app.model.ImageType
 
 class ImageDialogFragment : OrientationDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * How long the page counter stays on screen after the pager comes to rest.
+         */
+        private const val COUNTER_VISIBLE_MS = 2000L
+
+        /**
+         * How long the page counter takes to fade out.
+         */
+        private const val COUNTER_FADE_MS = 300L
+    }
 
     /**
      * Holds the view only between onCreateView and onDestroyView.
@@ -43,11 +58,23 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ImageZoomWishlistBinding.inflateImageZoom(inflater, container)
-        return this.binding!!.root
+        // The counter is added after the binding's root, so it is drawn over the images.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding!!.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            pageCounter = addPageCounter()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageCounter?.removeCallbacks(fadePageCounter)
+        pageCounter?.animate()?.cancel()
+        pageCounter = null
         binding = null
     }
 
@@ -95,6 +122,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                updatePageCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleCounterFade()
+                } else {
+                    revealPageCounter()
+                }
             }
         })
         binding!!.imageZoomClose.setOnClickListener(
@@ -118,6 +155,9 @@
         // to the adapter's range; set earlier, an index of 3 against an empty adapter would be
         // lost.
         binding!!.pager.currentItem = arguments?.get("extra_int") as Int
+        // The first label is set here and read back from the pager, so it shows the clamped index.
+        updatePageCounter(binding!!.pager.currentItem)
+        scheduleCounterFade()
     }
 
     /**
@@ -149,6 +189,77 @@
     private var currentPosition = 0
 
     /**
+     * The label over the images; like binding, it is held only while the view exists.
+     */
+    private var pageCounter: TextView? = null
+
+    /**
+     * Posted with a delay instead of using the animator's start delay, which shrinks to nothing
+     * when system animations are turned off.
+     */
+    private val fadePageCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)?.start()
+    }
+
+    /**
+     * Adds the counter at the bottom centre, hidden until updatePageCounter gives it a text.
+     */
+    private fun FrameLayout.addPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (12 * density).toInt()
+        val edgePadding = (4 * density).toInt()
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+        counter.background = GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setColor(Color.argb(160, 0, 0, 0))
+        }
+        counter.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addView(counter, params)
+        return counter
+    }
+
+    /**
+     * Shows the one-based page number and the total; a list of fewer than two images has no
+     * counter.
+     */
+    private fun updatePageCounter(position: Int) {
+        val count = adapter.items.size
+        pageCounter?.run {
+            text = "%d / %d".format(position + 1, count)
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the counter opaque at once and drops a fade that is waiting or running.
+     */
+    private fun revealPageCounter() {
+        pageCounter?.run {
+            removeCallbacks(fadePageCounter)
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Starts the wait before the fade, or restarts it if one is already pending.
+     */
+    private fun scheduleCounterFade() {
+        pageCounter?.run {
+            removeCallbacks(fadePageCounter)
+            postDelayed(fadePageCounter, COUNTER_VISIBLE_MS)
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every page.
      */
     private fun ImageZoomAdapter.updateItems(images: List<Image>) {
